In the change-phone dialog, the send-code button stays disabled until the phone number has exactly 11 characters, but nothing tells the user so. Someone who drops a digit or pastes a number with spaces sees only a dead button. While a non-empty number has the wrong length, show under the phone field how far off it is. When the button is enabled must not change.

The send-code button is enabled only when countdownState is 0, phoneInput.value.length == 11, and neither sendingState nor loadingState is true. The length condition is the only one of these that depends on what the user has typed in the phone field, yet that field is given just a label, a modifier, singleLine and a phone keyboard. A user who is one digit short therefore gets a disabled button and no explanation beside the input that causes it.

OutlinedTextField already has a supportingText slot for this kind of guidance, so I use that slot. The alternative is to write a message into errorState, which the button's click handler also receives. That would mix a hint about unfinished typing with real error messages, and one could overwrite the other. The hint can instead be derived from phoneInput on each recomposition, so it needs no state of its own and nobody has to clear it. I also leave isError alone, because turning the field red from the first keystroke would scold a user who is simply still typing.

The text comes from a small private function, phoneLengthHint, which returns null when there is nothing to say. The number 11 would now be needed in both the hint and the button condition, so I put it in a private constant, PHONE_LENGTH, and use it in both. If the two numbers ever drifted apart, the hint could disappear while the button stayed disabled, which is the very confusion I want to remove. The button condition still compares with 11, so it enables for the same inputs as before.

With "1380013", which has 7 characters, the button is disabled today and the field shows only its label. With the new lines the button is still disabled, and the field adds "手机号需为 11 位，还差 4 位". With "138 0013 8000", which has 13 characters because of the two spaces, the hint reads "手机号需为 11 位，多出 2 个字符". I say characters there because the surplus may not be digits. The input setter may well filter such text before it reaches phoneInput, in which case that branch is rarely seen, but it costs little and keeps the function complete. An empty field gives null, so a freshly opened dialog shows no hint, and a number of exactly 11 characters gives null as well.

The hint checks length only, so 11 arbitrary characters pass it, just as they pass the button condition. When the hint appears or disappears, the field's height changes by a line, which I accept in exchange for keeping the empty dialog compact. A Compose UI test should pin down the hint at 0, 10, 11 and 12 characters. It should also check that, with the countdown at 0 and nothing sending or loading, the button is enabled only at 11.

@@ -32,6 +32,23 @@
 import app.ui.screens.SendCodeClick
 import kotlinx.coroutines.CoroutineScope
 import app.ui.theme.ThemeColors
+
+/** Number of characters the new phone must have before a code can be sent to it. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Hint shown under the phone field while [phone] has the wrong length, or null when there is
+ * nothing to say: the field is still empty, or the length is right. It counts characters, as the
+ * send-code button does, so pasted spaces are part of the surplus.
+ */
+private fun phoneLengthHint(phone: String): String? {
+    val missing = PHONE_LENGTH - phone.length
+    return when {
+        phone.isEmpty() || missing == 0 -> null
+        missing > 0 -> "手机号需为 $PHONE_LENGTH 位，还差 $missing 位"
+        else -> "手机号需为 $PHONE_LENGTH 位，多出 ${-missing} 个字符"
+    }
+}
 
 /**
  * Dialog body for changing the phone number; errorState holds the error message shown under the
@@ -68,6 +85,11 @@
         label = SettingsDialogsSlots.phoneLabel,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
+        // Derived from the input on every recomposition and kept apart from errorState, so it
+        // neither replaces a real error nor has to be cleared.
+        supportingText = phoneLengthHint(phoneInput.value)?.let { hint ->
+            { Text(text = hint, fontSize = 12.sp) }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
     )
     Spacer(modifier = Modifier.height(8.dp))
@@ -102,7 +124,10 @@
                     2
                 )
             },
-            enabled = countdownState.value == 0 && phoneInput.value.length == 11 && !sendingState.value && !loadingState.value,
+            enabled = countdownState.value == 0 &&
+                phoneInput.value.length == PHONE_LENGTH &&
+                !sendingState.value &&
+                !loadingState.value,
             modifier = Modifier.height(52.dp),
             content = ResendCodeButtonContent(sendingState, countdownState) as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
         )
